Asking RequestManager whether a request is in flight can fail with a NullPointerException if everything is being cancelled on another thread at that moment. Cancelling everything is also fragile: if the tracked set changes while a controller is being disconnected, another controller can be forgotten while still connected, or the call itself can fail. Screens rely on both calls around their lifecycle, so neither may crash or leave a connection running. Lookups and cancellation should stay safe whenever they overlap. Results for callers, first-match cancelling by key, and adding again after a full cancel must stay as they are.

The trouble starts with the tracked list having two ways of being empty. It can be a Vector with nothing in it, or it can be null, because cancelAll ends by clearing the Vector and then setting the field to null. Every method that reads the field therefore tests for null, and after cancelAll add has to build a new Vector before it can store anything. That convention only works if each reader sees the field in one consistent state from its first look to its last.

hasRequest does not have that guarantee. It is the one reader here that is not synchronized, although the header comment says every method touching the Vector is. Its first line evaluates requests == null and then requests.isEmpty(), which are two separate reads of a mutable field. If cancelAll runs on another thread between them, the first read finds a Vector and the second finds null, and the call throws a NullPointerException.

To make that concrete, say one controller with key "k" is tracked. Thread one enters hasRequest and finds requests non-null. Thread two then completes cancelAll, which disconnects the controller, clears the Vector and nulls the field. Thread one goes on to call isEmpty() on null and fails. The sensible answer at that point is simply false, since nothing is in flight any more.

I know that activities and fragments in this program ask hasRequest just before they add a controller, and that they call cancelAll too. Probably most of that happens on the main thread, which would make the collision rare, but nothing in the manager demands it, and the class clearly means to be usable from several threads.

The second weakness is the loop in cancelAll. It walks by index, compares the index with the current size on each pass, and calls disconnect on each item while the item is still in the Vector. The lock does not help against changes made by the same thread, because Java monitors are reentrant: if disconnect leads back into the manager, the nested call gets straight in. The header says disconnect clears the listener, so a callback may well never happen, but whether something fires before the clearing still has to be checked in the controller. I would rather not have the manager depend on it.

Take controllers A and B, and suppose disconnecting A causes A to be removed. Today the loop is at index 0, A goes, B slides down to index 0, and the index moves on to 1. The size is now 1, so the loop ends. Then requests.clear() throws B away although it was never disconnected. Its connection keeps running and the manager has no reference left with which to stop it. If the nested call is cancelAll instead, the inner call sets the field to null and the outer loop fails on requests.size().

The cure for the first half is to stop using null as a state. I make the field final and initialise it once, so an empty Vector is the only way to say that nothing is tracked. The null tests then have no purpose and go away in all the readers, in remove and in add. A final field also guarantees that another thread which obtains the manager sees the Vector itself.

I also make hasRequest synchronized. With a final field the NullPointerException is already impossible, and Vector guards its own isEmpty(), so this is not strictly needed for the crash. It does mean that the emptiness check and the key lookup see the same list, and it makes the header's statement about synchronization true. I considered synchronizing hasRequest and leaving the nulling alone, which would close the race between threads, but the nested cancelAll would still blow up, so that is only half a repair. The early return on an empty list stays, so the cache key is still not computed when nothing is tracked.

For cancelAll I replace the index walk with a drain: while the Vector is not empty, take the first element out and disconnect it. With A and B as before, A is taken out first, the nested removal of A finds nothing to remove by identity, and the next pass takes B and disconnects it. A nested cancelAll simply empties the rest, and the outer loop then sees an empty Vector and stops. Without any nested call the order of disconnection is the same as now, front to back.

The obvious alternative is to copy the list, clear it and disconnect the copies. I decide against that because it changes one detail: a controller added during the disconnects is picked up by today's loop, since the size is read again on every pass, whereas a copy would miss it and leave it alive. The drain picks it up too. It also behaves better if disconnect throws. Now the failing controller stays at its place, and a second cancelAll would meet it again before reaching the later ones. After the change it has already left the Vector, so a second call goes on with the rest.

cancelByKey and hasKey each carry their own copy of the same guard and key walk. Since both guards have to change anyway, I let them share one private lookup that returns the first controller with a matching non-empty key, or null. Both callers are synchronized, so the lookup runs under the lock. This also moves disconnect out of the for-each loop in cancelByKey, so the method no longer depends on leaving the loop immediately after changing the Vector.

In cancelByKey I keep the order of disconnecting first and removing afterwards, and I keep it to the first match. If I removed the item first, a nested cancel with the same key would find the next controller with that key and cancel it as well, which is not what the caller asked for. With the Vector never null, the later remove call is harmless even when a nested cancelAll has already emptied the list: it returns false and the method still reports true. The header claims that dropping always comes second, which remove already contradicts, so I correct that sentence to describe each order.

The edge cases should give the same answers as before. A null key finds nothing, and an empty key finds nothing because controllers with empty keys are skipped. Null entries are still tolerated. After cancelAll, hasKey and hasActiveSpecialRequest return false and remove still falls through to the key lookup, while add works at once without rebuilding anything. Public names, parameters and return types are untouched, so the calling screens compile as they are.

A test should pin down the cancelAll cases first, with a controller whose disconnect calls back into the manager: once to remove itself and once to call cancelAll. In both, every tracked controller must end up disconnected and hasKey must return false afterwards. A further case should cancel everything, add a controller and find it by key, and another should cancel one of two controllers sharing a key and check that the second is still found. The race in hasRequest is hard to hit on purpose, so a loop with one thread adding and cancelling while another asks is a useful smoke test, but the final field is what really rules the crash out.

@@ -2,7 +2,9 @@
  * Keeps the live RequestController instances and cancels them one at a time, by cache key, or all
  * at once. Every method that touches the Vector is synchronized on the manager. Controllers are
  * matched by getKey, so entries with a null or empty key are never found by key. Cancelling always
- * disconnects a controller before dropping it, which also clears its listener.
+ * disconnects a controller, which also clears its listener; remove and cancelAll drop it from the
+ * Vector first, cancelByKey drops it afterwards. The Vector is created once and is never null, so
+ * an empty Vector is the only sign that nothing is tracked.
  */
 package com.ixriren.bizbox.next.tab.core.http;
 
@@ -10,13 +12,13 @@
 
 public class RequestManager {
 
-	private Vector<RequestController> requests = new Vector<RequestController>();
+	private final Vector<RequestController> requests = new Vector<RequestController>();
 
 	/**
 	 * PID 가 P057 또는 P047 인 요청이 진행중인지 체크
 	 */
 	public synchronized boolean hasActiveSpecialRequest() {
-		if (requests == null || requests.isEmpty()) return false;
+		if (requests.isEmpty()) return false;
 		boolean isFind = false;
 		for (RequestController request : requests) {
 			if (request == null) continue;
@@ -30,15 +32,11 @@
 	}
 
 	/**
-	 * The list is recreated here because cancelAll sets it to null; every other method treats a
-	 * null list as empty.
+	 * Tracks the controller until it is removed or cancelled. This works after cancelAll as well,
+	 * which only empties the list.
 	 */
 	public synchronized boolean add(RequestController request) {
 		if (request == null) return false;
-
-		if (requests == null) {
-			requests = new Vector<RequestController>();
-		}
 
 		requests.add(request);
 		return true;
@@ -50,7 +48,7 @@
 		// An identical instance is disconnected and removed. Otherwise the first tracked
 		// controller with the same cache key is cancelled in its place, so a new controller for
 		// the same request can remove an older one.
-		if (requests != null && requests.remove(request)) {
+		if (requests.remove(request)) {
 			request.disconnect();
 			
 			return true;
@@ -68,71 +66,56 @@
 	}
 
 	public synchronized boolean cancelByKey(String key) {
+		// Only the first match is cancelled; later controllers with the same key stay tracked.
+		RequestController item = findByKey(key);
+		if (item == null) return false;
 
-		if (requests == null || requests.isEmpty()) return false;
+		// The item stays tracked until it is disconnected, so a nested cancel with the same key
+		// finds this item again and not the next one.
+		item.disconnect();
+		requests.remove(item);
+		return true;
+	}
 
-		if (key == null) return false;
+	public synchronized boolean hasRequest(BaseRequest request) {
+		if (requests.isEmpty()) return false;
+		if (request == null) return false;
+		
+		return hasKey(request.getCacheKey());
+	}
 
-		boolean result = false;
+	public synchronized boolean hasKey(String key) {
+		return findByKey(key) != null;
+	}
+
+	/**
+	 * Returns the first tracked controller with the given key, or null if there is none. Callers
+	 * must hold the lock of the manager.
+	 */
+	private RequestController findByKey(String key) {
+		if (key == null) return null;
+
 		for (RequestController item : requests) {
 			if (item == null) continue;
 
 			String reqKey = item.getKey();
 			if (reqKey == null || reqKey.length() == 0) continue;
 
-			if (reqKey.equals(key)) {
-				item.disconnect();
-
-				requests.remove(item);
-				result = true;
-				// Only the first match is removed, and leaving the loop right after the removal
-				// keeps the iteration from continuing over the changed Vector.
-				break;
-			}
+			if (reqKey.equals(key)) return item;
 		}
-
-		return result;
-	}
-
-	public boolean hasRequest(BaseRequest request) {
-		if (requests == null || requests.isEmpty()) return false;
-		if (request == null) return false;
-		
-		return hasKey(request.getCacheKey());
-	}
-
-	public synchronized boolean hasKey(String key) {
-		if (requests == null || requests.isEmpty()) return false;
-		if (key == null) return false;
-
-		boolean result = false;
-		for (RequestController item : requests) {
-			if (item == null) continue;
-
-			String reqKey = item.getKey();
-			if (reqKey == null || reqKey.length() == 0) continue;
-
-			if (reqKey.equals(key)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return null;
 	}
 
 	public synchronized void cancelAll() {
-		if (requests == null || requests.isEmpty()) return;
-
-		for (int i = 0; requests.size() > i; i++) {
-			RequestController item = requests.get(i);
+		// Each controller leaves the Vector before it is disconnected, and every pass looks at
+		// the Vector afresh. If disconnect leads back into this manager, no controller is
+		// skipped or dropped while it is still connected.
+		while (!requests.isEmpty()) {
+			RequestController item = requests.remove(0);
 
 			if (item != null) {
 				item.disconnect();
 			}
 		}
-		requests.clear();
-		// After this, add must run before the manager tracks anything again; the other methods
-		// read the null list as empty.
-		requests = null;
 	}
 }
